When a newly loaded ad is shown in a view that already shows an ad in the same style, the old ad's text stays on screen and impressions and clicks are still tracked for the old ad. Each newly loaded ad should be displayed and tracked, with the previous one released.

Today `inflateNativeAdWithStyleId` only looks at the style. If `adNativeStyle` equals `adConfig.uiTag` and `adView` already exists, it returns at once. It never looks at the `ADNativeAd` it was handed. So a second, different ad in the same style is thrown away. `this.nativeAd` keeps pointing at the old SDK ad, the title, body and call-to-action keep the old text, and `registImpression` registers the old ad again.

Take a first call with ad A in NATIVE_STYLE_WEATHER_BANNER, then a second call with ad B in the same style. Right now the second call returns early and the frame still shows A. With the fix, the second call sees that the ad differs, removes the old layout, detaches A and fills a fresh layout from B. A repeated call with the same ad A and the same style still returns early. A first call, or any call where `adView` is null, still inflates as before.

The early return should depend on the ad being identical as well as the style, because the guard exists to avoid redundant work, not to ignore new content. I could try to refill only the text views of the existing layout. That would leave the `AdOptionsView` built for the old ad, and the `clickableViews` list would need rebuilding too. Going through the normal teardown and inflation path keeps one code path that always matches the ad. For that, the removal of the old `nativeAdLayout` and `adView` now runs whenever the early return is not taken, not only when the style changes.

There is a related gap. After the new ad is stored, the code calls `unregisterView` on the new ad only. The previous ad, which an earlier `registImpression` bound to views that are about to be dropped, is never detached. I will unregister the previously held ad when it differs from the incoming one, then keep the existing unregister call on the new ad. The comment about recording the style before inflating also needs to say that the early return now requires the same ad too.

A test should call the method twice with the same uiTag and two distinct ads. It should check that the frame holds a single child whose title text comes from the second ad.

@@ -52,30 +52,28 @@
 
     @Override
     public void inflateNativeAdWithStyleId(ADNativeAd nativeAd, ADConfig adConfig) {
-        // When the style changes, the old inflated views are removed from their parents so the new
-        // layout can replace them. With the same style and an existing adView, the call returns
-        // early and the current content is kept without refilling.
-        if (adNativeStyle != adConfig.uiTag) {
-            if (nativeAdLayout != null && nativeAdLayout.getParent() != null) {
-                ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(nativeAdLayout);
-                }
+        // The same ad in the same style with an existing adView is already shown, so the call
+        // returns early. Otherwise the old inflated views are removed from their parents so the
+        // new layout, filled from the given ad, can replace them.
+        NativeAd newNativeAd = (NativeAd) nativeAd.adData;
+        if (adNativeStyle == adConfig.uiTag && adView != null && this.nativeAd == newNativeAd) {
+            return;
+        }
+        if (nativeAdLayout != null && nativeAdLayout.getParent() != null) {
+            ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
+            if (parent != null) {
+                parent.removeView(nativeAdLayout);
             }
-            if(adView != null && adView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-            }
-        } else {
-            if (adView != null) {
-                return;
+        }
+        if(adView != null && adView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
             }
         }
 
-        // This is recorded before inflating, so the next call with the same uiTag takes the early
-        // return.
+        // This is recorded before inflating, so the next call with the same uiTag and the same ad
+        // takes the early return.
         adNativeStyle = adConfig.uiTag;
 
         // config ui
@@ -118,8 +116,12 @@
         }
         // config ui end
 
-        this.nativeAd = (NativeAd) nativeAd.adData;
-        // Unregistering first detaches the ad from any views that an earlier registImpression
+        // The previous ad is detached from the views it was bound to before they are dropped.
+        if (this.nativeAd != null && this.nativeAd != newNativeAd) {
+            this.nativeAd.unregisterView();
+        }
+        this.nativeAd = newNativeAd;
+        // Unregistering the new ad too detaches it from any views that an earlier registImpression
         // bound.
         this.nativeAd.unregisterView();
         // The layout is inflated with this as the parent for layout params but is not attached
